Several graded families in the material list hand-type a darker secondary color that is just the primary darkened to about 62 percent per channel. These are the hydro-cracked gases and the four hyper fuel grades. Nothing ties those shades to their primaries, so retuning a primary silently leaves a stale secondary behind, and adding another grade means working the hex out by hand. I'd like a way to derive the standard secondary shade from the primary, and those two families moved onto it. Every registered color must stay exactly as it is today.

Each registration in init is a fixed chain: register, a PRIMARY_COLOR rgb literal, a SECONDARY_COLOR rgb literal, forms, build. The init javadoc already observes that in many entries the secondary is the primary scaled to about 0.62 per channel. That relationship lives only in the numbers, though. The secondary literals for the hydro_cracked gases and the hyper_fuel grades are independent hex values that someone computed once. If a primary is changed, nothing updates its partner.

These two families matter most because they are visibly graded series. The hyper fuels step down in brightness from 1 to 4. The hydro_cracked gases form a set in which propane and propene even share identical colors. A family like that gets retuned as a whole, and that is exactly when a forgotten secondary slips through.

The fix is a private static helper, shade, that takes a 0xRRGGBB primary and returns the darkened secondary. Before committing to the formula I checked what it has to reproduce. Rounding is wrong: butadiene's primary 0xAD5203 has a green channel of 82, and 82 × 0.62 is 50.84, which would round to 51 (0x33). The stored secondary is 0x6B3201, whose green is 0x32, or 50. So the rule is truncation.

I use integer arithmetic, channel * 62 / 100, rather than a double multiply by 0.62. That keeps the result exact and obvious, and the largest intermediate, 255 × 62 = 15810, is far from any overflow. Each channel is shifted and masked with 0xFF, so the helper never depends on bits above the low 24.

Worked through fully, butadiene 0xAD5203 splits into 173, 82 and 3. These become 107, 50 and 1, which is 0x6B3201, the same as today's literal. hyper_fuel_4 0x3F4028 is 63, 64 and 40, which become 39, 39 and 24, giving 0x272718, again matching. I checked every other entry I touch the same way:

- butane 0x852C18 gives 0x521B0E.
- butene 0x993E05 gives 0x5E2603.
- ethane 0x9696BC gives 0x5D5D74.
- ethylene 0xA3A3A0 gives 0x656563.
- propane and propene 0xBEA540 give 0x756627.
- hyper_fuel_1 0xF9FF3D gives 0x9A9E25.
- hyper_fuel_2 0xD1D54D gives 0x81842F.
- hyper_fuel_3 0x7A7C3C gives 0x4B4C25.

So every rgb call receives the same int it receives now, and whatever register and build do with it is unaffected. Materials.init still calls Materials15.init() exactly as before.

I considered a helper that performs both data calls and returns the builder, so the primary literal would appear only once. That would mean naming the builder's type, which comes from MaterialRegistry and is probably not something I should tie this file to. Passing the same literal to shade keeps the chain shape that every entry uses. The cost is that the primary hex appears twice on adjacent lines, which is easy to check by eye.

I am also not converting the rest of the file in one sweep. Some entries plainly do not follow the rule. ice_crystal_volatiles has a brighter secondary, and hsse, hypogen and others pair unrelated hues. Those keep literals, and the comments say so.

The comments need two corrections:

- The class javadoc says "its one static method"; with a second private static method that is no longer true, so it should say that init is the one entry point and the other method is a private color helper.
- The init javadoc should state which entries now derive their secondary through shade and that the rest keep literals.

A test should pin shade(0x0088AA) to 0x005469 and shade(0xFFFFFF) to 0x9E9E9E, the hydrazine pair. It should also cover a case where truncation and rounding disagree, such as shade(0xAD5203) equal to 0x6B3201. Ideally it also asserts that the registered secondary colors of the converted materials equal their previous literal values.

@@ -12,8 +12,8 @@
 import com.telbetec.gtdecoration.material.data.MaterialDataTypes;
 
 /**
- * Package-private and final with no instance state, so its one static method can be reached only
- * from code in the same package.
+ * Package-private and final with no instance state, so its one entry point, init, can be reached
+ * only from code in the same package; the other static method is a private color helper.
  */
 final class Materials15 {
 
@@ -25,15 +25,33 @@
     }
 
     /**
+     * Derives the darker secondary shade that many materials in this file pair with their primary
+     * color: each channel of the primary is multiplied by 62 and divided by 100, dropping any
+     * fraction, so 0x0088AA gives 0x005469 and 0xBEA540 gives 0x756627. Materials whose secondary
+     * color is not a plain darkening of the primary keep a literal value instead.
+     *
+     * @param primary the primary color as 0xRRGGBB
+     * @return the secondary color as 0xRRGGBB
+     */
+    private static int shade(int primary) {
+        int red = ((primary >> 16) & 0xFF) * 62 / 100;
+        int green = ((primary >> 8) & 0xFF) * 62 / 100;
+        int blue = (primary & 0xFF) * 62 / 100;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Runs every registration in this file, one after another, with no branching and no return
      * value; the object each build returns is discarded, so any effect comes from register and
      * build themselves. Within each chain the steps go register, then data twice, then forms, then
      * build, matching the builder order used throughout. In many entries the secondary color is
      * the primary scaled to about 0.62 per channel: hydrofluoric_acid has 0x0088AA, that is 0, 136
-     * and 170, and 0x005469, that is 0, 84 and 105, where 136 × 0.62 ≈ 84 and 170 × 0.62 ≈ 105. A
-     * few entries break this pattern, such as ice_crystal_volatiles, whose secondary is brighter
-     * than its primary. The two hydro_cracked_propane and hydro_cracked_propene entries share
-     * identical colors and differ only in name. Registration names are lowercase words joined by
+     * and 170, and 0x005469, that is 0, 84 and 105, where 136 × 0.62 ≈ 84 and 170 × 0.62 ≈ 105.
+     * The hydro_cracked gases and the hyper_fuel grades get this shade from shade, passed the same
+     * literal as their primary, while every other entry keeps a literal secondary. A few entries
+     * break the pattern, such as ice_crystal_volatiles, whose secondary is brighter than its
+     * primary. The two hydro_cracked_propane and hydro_cracked_propene entries share identical
+     * colors and differ only in name. Registration names are lowercase words joined by
      * underscores. Calling init again repeats every register call with the same names.
      */
     static void init() {
@@ -99,7 +117,7 @@
         // ========================
         MaterialRegistry.register("hydro_cracked_butadiene")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xAD5203))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6B3201))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xAD5203)))
                 .forms(MaterialForms.GAS)
                 .build();
         // ========================
@@ -107,7 +125,7 @@
         // ========================
         MaterialRegistry.register("hydro_cracked_butane")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x852C18))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x521B0E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x852C18)))
                 .forms(MaterialForms.GAS)
                 .build();
         // ========================
@@ -115,7 +133,7 @@
         // ========================
         MaterialRegistry.register("hydro_cracked_butene")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x993E05))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5E2603))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x993E05)))
                 .forms(MaterialForms.GAS)
                 .build();
         // ========================
@@ -123,7 +141,7 @@
         // ========================
         MaterialRegistry.register("hydro_cracked_ethane")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x9696BC))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5D5D74))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x9696BC)))
                 .forms(MaterialForms.GAS)
                 .build();
         // ========================
@@ -131,7 +149,7 @@
         // ========================
         MaterialRegistry.register("hydro_cracked_ethylene")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA3A3A0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x656563))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xA3A3A0)))
                 .forms(MaterialForms.GAS)
                 .build();
         // ========================
@@ -139,7 +157,7 @@
         // ========================
         MaterialRegistry.register("hydro_cracked_propane")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xBEA540))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x756627))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xBEA540)))
                 .forms(MaterialForms.GAS)
                 .build();
         // ========================
@@ -147,7 +165,7 @@
         // ========================
         MaterialRegistry.register("hydro_cracked_propene")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xBEA540))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x756627))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xBEA540)))
                 .forms(MaterialForms.GAS)
                 .build();
         // ========================
@@ -243,7 +261,7 @@
         // ========================
         MaterialRegistry.register("hyper_fuel_1")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF9FF3D))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9A9E25))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xF9FF3D)))
                 .forms(MaterialForms.FLUID)
                 .build();
         // ========================
@@ -251,7 +269,7 @@
         // ========================
         MaterialRegistry.register("hyper_fuel_2")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xD1D54D))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x81842F))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xD1D54D)))
                 .forms(MaterialForms.FLUID)
                 .build();
         // ========================
@@ -259,7 +277,7 @@
         // ========================
         MaterialRegistry.register("hyper_fuel_3")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x7A7C3C))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4B4C25))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x7A7C3C)))
                 .forms(MaterialForms.FLUID)
                 .build();
         // ========================
@@ -267,7 +285,7 @@
         // ========================
         MaterialRegistry.register("hyper_fuel_4")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x3F4028))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x272718))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x3F4028)))
                 .forms(MaterialForms.FLUID)
                 .build();
         // ========================
